On the "my" tab, the account, order, gift, address and phone-binding rows send a logged-out user to the login screen. After a successful login the user comes back to the tab and has to find and tap the same row again, because the tab forgets what was asked for. The tab should carry the user on to the screen they originally chose once the login succeeds. If they come back without logging in, they should stay on the tab. The choice should also survive the host being recreated while the login screen is open.

Today every gated row in BtnClick runs the same test. It reads userName from the "login" SharedPreferences. If the value is empty it jumps to LoginActivity and breaks, and otherwise it jumps to the row's own activity. Nothing records which row sent the user to log in. The class header comment describes exactly this: the gated rows "send the user to the login screen when no user name is stored", and that is where the behaviour stops. The tab only notices that a login happened when onResume runs, and onResume only refreshes the name, address and avatar.

Take a logged-out user who taps the order row. userName is "", so LoginActivity opens. The user logs in and LoginActivity probably finishes and returns to the host. onResume then finds a non-empty userName and shows the nickname, or without one the userName, in tvtop_userName, and the user is left on the profile tab. They tap "my orders" again, and only then does MyOrderActivity open. The same detour applies to account management, gifts, address management and phone binding. That is the gap: a login started by a tap should end where the tap pointed.

The fragment already has the right hook for this. onResume runs on every return from another screen, and it already exists to react to a login done elsewhere. So I remember the requested destination at the moment the user is diverted, and act on it in onResume. I keep a field with the pending target as a Class<? extends Activity>, because that is what the gated rows hand to ScreenManager's jumpNoValueActivity. I use the bounded wildcard rather than plain Class<?> because it works whether jumpNoValueActivity declares its parameter as raw Class, Class<?> or Class<? extends Activity>. All the row activities are activities, so the bound costs nothing. This needs an import of android.app.Activity.

The five gated cases are copies of one another, and each would now also need to record the target. Rather than add that line five times, I route them through one private helper that takes the target class. It reads userName fresh on each call, as the click handler does now. If the name is empty it stores the target as pending and opens LoginActivity. Otherwise it clears any pending target and opens the target directly. The switch in BtnClick shrinks to one call per gated row.

The ungated rows stay as they are: promotion notice, suggestion, service phone, scan and setting. The service phone row still builds the ACTION_DIAL intent from tvServiceTel. The comment about reading userName on every click moves into the helper, since that is now where the read happens. BtnClick itself no longer reads share at all.

In onResume I keep the profile refresh exactly as it is and put the new step after it. If a target is pending, I take it and clear the field first, then check userName again. If the name is now non-empty, I jump to the target. If it is still empty, the user backed out of the login screen or the login failed, and the request is simply dropped. Clearing before jumping matters. Otherwise the return from MyOrderActivity would resume the fragment with the field still set and open the order screen a second time, in a loop.

Dropping the request on an empty name matters just as much. If it were kept, a logged-out user who cancels the login, wanders around, and later returns to this tab from some unrelated screen would suddenly be thrown into a gated screen they asked for long ago. One resume is the right lifetime for the request.

The alternative the code suggests is startActivityForResult on the login screen, routing on the result code. That would mean knowing what result LoginActivity sets, and it probably sets none. It would also bypass ScreenManager, which every navigation in this class except the service phone dial goes through and which likely keeps its own activity stack. Re-checking the stored userName in onResume uses the same signal the rest of the class already trusts, and it needs nothing from LoginActivity.

A login screen can be open long enough for the host to be destroyed, for example on rotation or process death. When that happens, a plain field is lost and the feature silently degrades back to today's behaviour. So I override onSaveInstanceState and store the pending class name under a private key, only when a target is pending. In onCreateView I read that name back from savedInstanceState and resolve it with Class.forName(...).asSubclass(Activity.class). I put this after options is built and after initView, before returning rootView, so it cannot disturb the existing order in which options must exist before initView calls displayImage. A missing class or one that is not an activity should not crash the tab. Both ClassNotFoundException and ClassCastException leave the pending target null, which is today's behaviour. A null bundle or an absent key also leaves it null.

On the normal path, onCreateView runs before onResume, so the restored target is in place when onResume checks it. share is set by initView inside onCreateView, so the extra read of userName in onResume has the same precondition as the refresh lines just above it.

Now the worked examples under the new lines. A logged-out user taps the order row. userName is "", so pendingTarget becomes MyOrderActivity and LoginActivity opens. After a successful login the stored userName is non-empty. onResume refreshes the name and address, takes MyOrderActivity, clears the field and jumps there. Pressing back from the order screen resumes the fragment with no pending target, so nothing further happens. If instead the user presses back on the login screen, userName is still "". onResume refreshes, takes and clears the target, skips the jump, and the user stays on the tab, exactly as today. A logged-in user tapping the address row gets AddressManagerActivity at once, as before, and any stale pending target is cleared.

Some behaviour stays put. The ungated rows, the default case that ignores unknown ids, the avatar options and the refresh logic in both initView and onResume are unchanged. The class header comment becomes false, so I extend it to say that the tab continues to the chosen screen once the login succeeds. The comment on the gated-row pattern that said they "break before reaching their real target" goes away with the duplicated cases.

A test, probably with Robolectric, should pin down several things. An empty stored userName followed by a gated click starts LoginActivity. A subsequent resume with a non-empty userName starts the originally requested activity exactly once. A resume with userName still empty starts nothing and leaves no pending target for the next resume. A pending target survives onSaveInstanceState and a recreated onCreateView. A logged-in click goes straight to its target without touching LoginActivity.

@@ -3,11 +3,14 @@
  * radius depends on the screen height, wires the rows to one click handler, and fills the name,
  * address and avatar from the "login" SharedPreferences. The click handler routes by view id.
  * Account, order, gift, address and phone-binding rows send the user to the login screen when no
- * user name is stored. onResume refreshes the same fields, so it relies on onCreateView having run
+ * user name is stored, remember which screen was asked for, and continue to it when the fragment
+ * resumes with a user name stored; a return without a login drops the request. The remembered
+ * screen is kept across recreation. onResume refreshes the same fields, so it relies on onCreateView having run
  * initView first, which sets share and the views.
  */
 package com.zj.foot_city.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +90,17 @@
 					.build();	
 			// Must run after options is built, because initView passes options to displayImage.
 			initView(rootView); //初始化所有的控件
+			// A login started before the host was recreated still continues to its target.
+			String pendingName = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_TARGET) : null;
+			if(pendingName != null){
+				try {
+					pendingTarget = Class.forName(pendingName).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				} catch (ClassCastException e) {
+					pendingTarget = null;
+				}
+			}
 		return rootView;
 	}
 	/** 初始化控件*/
@@ -147,52 +161,27 @@
 	class BtnClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Read on every click rather than cached, so a login or logout done on another screen
-			// takes effect on the next tap.
-			String userName = share.getString("userName", "");
 			switch (v.getId()) {
 			case R.id.mini_rl_account://账户管理
-				// An empty user name means not logged in: the gated rows open LoginActivity and
-				// break before reaching their real target.
-				if(TextUtils.isEmpty(userName)){//=null,判断当没有登录的时候，跳转到登录界面
-					ScreenManager.getInstance().jumpNoValueActivity(getActivity(), LoginActivity.class);
-					break;
-				}
-				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), UserManagerActivity.class);
+				jumpWithLogin(UserManagerActivity.class);
 				break;
 			case R.id.mini_rl_order://我的订单
-				if(TextUtils.isEmpty(userName)){//=null
-					ScreenManager.getInstance().jumpNoValueActivity(getActivity(), LoginActivity.class);
-					break;
-				}
-				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), MyOrderActivity.class);
-				break;
-			case R.id.mini_rl_gift://我的礼券	
-				if(TextUtils.isEmpty(userName)){//=null
-					ScreenManager.getInstance().jumpNoValueActivity(getActivity(), LoginActivity.class);
-					break;
-				}
-				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), MyRedenvelopeActivity.class);
+				jumpWithLogin(MyOrderActivity.class);
+				break;
+			case R.id.mini_rl_gift://我的礼券
+				jumpWithLogin(MyRedenvelopeActivity.class);
 				break;
 			// Promotion notice, suggestion, service phone, scan and setting rows open without any
 			// login check.
 			case R.id.mini_rl_notice://促销通知
 				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), PromotionNoticeSettingActivity.class);
 				break;
-			case R.id.mini_rl_address: // 地址管理	
-				if(TextUtils.isEmpty(userName)){//=null
-					ScreenManager.getInstance().jumpNoValueActivity(getActivity(), LoginActivity.class);
-					break;
-				}
-				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), AddressManagerActivity.class);
-				break;	
-			case R.id.mini_rl_tel: // 手机绑定	
-				if(TextUtils.isEmpty(userName)){//=null
-					ScreenManager.getInstance().jumpNoValueActivity(getActivity(), LoginActivity.class);
-					break;
-				}
-				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), BinderTelActivity.class);
-				break;	
+			case R.id.mini_rl_address: // 地址管理
+				jumpWithLogin(AddressManagerActivity.class);
+				break;
+			case R.id.mini_rl_tel: // 手机绑定
+				jumpWithLogin(BinderTelActivity.class);
+				break;
 			case R.id.mini_rl_suggest: // 意见反馈
 				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), SuggestActivity.class);
 				break;
@@ -214,6 +203,26 @@
 				break;
 			}
 		}
+	}
+	/** Key under which the screen waiting for a login is kept across recreation. */
+	private static final String KEY_PENDING_TARGET = "pendingLoginTarget";
+	/** Screen the user asked for before being sent to log in; null when nothing waits. */
+	private Class<? extends Activity> pendingTarget;
+	/**
+	 * Opens target when a user name is stored. Otherwise remembers target and opens the login
+	 * screen instead, so that onResume can continue to target once the login has succeeded.
+	 */
+	private void jumpWithLogin(Class<? extends Activity> target) {
+		// Read on every click rather than cached, so a login or logout done on another screen
+		// takes effect on the next tap.
+		String userName = share.getString("userName", "");
+		if(TextUtils.isEmpty(userName)){//=null,判断当没有登录的时候，跳转到登录界面
+			pendingTarget = target;
+			ScreenManager.getInstance().jumpNoValueActivity(getActivity(), LoginActivity.class);
+			return;
+		}
+		pendingTarget = null;
+		ScreenManager.getInstance().jumpNoValueActivity(getActivity(), target);
 	}
 	private SharedPreferences share;
 	@Override
@@ -233,6 +242,23 @@
 			tvtop_userName.setText(share.getString("userName",""));
 			tvAddress.setText("");
 		}
+		// Continue to the screen that sent the user to log in, but only once; if the user came
+		// back without logging in, the request is dropped so a later return does not jump.
+		if(pendingTarget != null){
+			Class<? extends Activity> target = pendingTarget;
+			pendingTarget = null;
+			if(!TextUtils.isEmpty(share.getString("userName", ""))){
+				ScreenManager.getInstance().jumpNoValueActivity(getActivity(), target);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a login in progress tied to its target if the host is recreated meanwhile.
+		if(pendingTarget != null){
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	private static Handler myHandler;
 }
